An inject call for a class without an overload of its own still compiles when one of its base classes has one. The injected members of the subclass then stay empty, and nothing says so until one of them is read. Give developers a diagnostic, logInjectOverload(target), to call beside an inject call. It should log which overload applies and which classes that overload leaves out, and warn when the argument's static type has no overload of its own. The ordinary case of a base class injecting itself should stay quiet by default. Existing inject calls must behave exactly as today.

CoreComponent declares one inject overload per type, and the overloads differ only in parameter type. Kotlin therefore picks one from the argument's static type at compile time. That is convenient, but it hides a mistake: a class that has no overload of its own still compiles if it extends a type that has one. The KDoc on inject(baseFragment) already says that a subclass passed there gets only the members BaseFragment declares or inherits. Nothing at run time tells anyone that this has happened.

Take a hypothetical StatsFragment that extends BaseFragment, has an injected lateinit property, and calls inject(this). Today the compiler selects inject(BaseFragment), the call succeeds, and the property stays unset. The first symptom is an uninitialised property exception at the first read, which may be far from the inject call and does not mention the overload. With logInjectOverload(this) next to the call, the log carries a warning under the tag CoreComponent. It says that inject with BaseFragment's full name applies to StatsFragment, that any injected members declared in StatsFragment stay unfilled, and that StatsFragment has no overload of its own.

The opposite example is a base class that injects itself. ViewModelActivity calls inject(this) and has its own overload, so its static type and the overload type are equal. At run time the object may be a subclass, and the subclass's members are indeed not filled by that call, but this is the normal pattern and the subclass may well run its own injection. I do not want a warning for every screen, so this case is logged at debug level, and only if Log.isLoggable accepts DEBUG for the tag. Android's default level for a tag is INFO, so nothing appears until a developer raises it for CoreComponent.

The obvious place for such a helper would be a method with a body on the interface itself. I avoid that because Kotlin can compile interface bodies in a way that leaves the interface method abstract for Java tools. Dagger would then treat the helper as another component method to implement. A top-level function leaves the interface's methods as they are, and whatever implements CoreComponent needs no change.

The helper has to know the static type, because the runtime class alone cannot separate the two examples above. An inline function with a reified T gives me that: the compiler infers T from the same expression that the caller passes to inject. The inline function is public, so it cannot call a private function. The actual reporting therefore sits in an internal function marked with @PublishedApi.

Knowing T is not enough either, since T is StatsFragment while the overload takes BaseFragment. I considered a hand-written list of the injectable types, but it would drift as soon as someone adds an overload and forgets the list. Reading the parameter types from CoreComponent by reflection keeps one source of truth. I select methods with exactly one parameter instead of matching the name inject, because the provision methods take no arguments and a minified build may rename methods. If the interface ever gains a one-parameter method that is not an inject overload, this filter has to be revisited, so its comment states the assumption.

To choose the overload I keep every parameter type that accepts the static type, then take the one that all the others accept. That mirrors how Kotlin prefers the most specific candidate, so a class below both BaseActivity and a more specific listed type resolves to the latter. If no single type wins, for example because the argument is unrelated to every listed type, the helper warns that no single inject overload accepts it and stops. The matching inject call would not compile anyway.

The list of left-out classes comes from walking up from the runtime class until the overload's type is reached. It is empty when the object is exactly the overload's type, and the message then names only the overload and the object. I word the rest as any injected members, because the helper does not check whether those classes declare any. It also cannot know whether another inject call fills them later.

The helper only logs. It does not call inject, so existing callers see no difference until they opt in, and the order of injection is untouched. The cost falls on whoever calls it: the first call reads the interface's methods reflectively and keeps the parameter types. The comments need to keep up too. The KDoc for BaseFragment speaks of the same rule, so I state that rule at inject(baseActivity), and both comments and the header point to the diagnostic.

A test should pin down three cases: a subclass without an overload produces a warning naming both types, a base-typed reference to a subclass produces no warning, and an unrelated type produces the message that no single overload accepts it. It needs an environment with a working android.util.Log, such as an instrumented test. A further check that a more specific overload beats BaseActivity would protect the selection logic.

@@ -5,9 +5,14 @@
  * parameter type, so Kotlin and Dagger choose among them by the argument's static type. An object
  * must be passed to its inject method before any of its injected members are read, because nothing
  * else fills them.
+ *
+ * A class without an overload of its own still compiles when a base class has one, and then its
+ * own injected members stay unset. Call logInjectOverload with the same argument to see in the log
+ * which overload applies.
  */
 package ru.pelrorex.modules.core.di.components
 
+import android.util.Log
 import ru.pelrorex.modules.core.amediateka.activities.AmediatekaActivity
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
 import ru.pelrorex.modules.core.favorites.FavoritesSyncManager
@@ -78,11 +83,16 @@
     fun inject(amediatekaActivity: AmediatekaActivity)
     fun inject(appLinkActivity: AppLinkActivity)
     fun inject(banFragment: BanFragment)
+    /**
+     * Fills only the members BaseActivity declares or inherits, even if the instance is of a
+     * subclass. [logInjectOverload] names the classes that are left out.
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(baseBroadcastReceiver: BaseBroadcastReceiver)
     /**
      * The same rule holds for BaseFragment: a subclass passed here gets only the members
-     * BaseFragment declares or inherits.
+     * BaseFragment declares or inherits. [logInjectOverload] warns when the subclass is also the
+     * argument's static type, because then an overload for it is probably missing here.
      */
     fun inject(baseFragment: BaseFragment)
     fun inject(baseTagSearchFragment: BaseTagSearchFragment)
@@ -128,3 +138,50 @@
     fun inject(viewModelActivity: ViewModelActivity)
     fun inject(webPageActivity: WebPageActivity)
 }
+
+private const val TAG = "CoreComponent"
+
+/**
+ * Parameter types of the inject overloads. These are the only one-parameter methods of the
+ * component, so the filter does not rely on the method name, which a minified build may change.
+ */
+private val injectableTypes: List<Class<*>> = CoreComponent::class.java.methods
+    .filter { it.parameterTypes.size == 1 }
+    .map { it.parameterTypes[0] }
+
+/**
+ * Logs which inject overload applies to [target] and which of its classes that overload leaves
+ * out. It does not inject anything. Pass the same expression as to inject, because the static
+ * type T decides the overload. A static type without its own overload is logged as a warning,
+ * everything else only if DEBUG is enabled for the tag CoreComponent.
+ */
+inline fun <reified T : Any> logInjectOverload(target: T) {
+    reportInjectOverload(target, T::class.java)
+}
+
+@PublishedApi
+internal fun reportInjectOverload(target: Any, staticType: Class<*>) {
+    // The most specific accepting type wins, as in Kotlin's overload resolution.
+    val accepting = injectableTypes.filter { it.isAssignableFrom(staticType) }
+    val overload = accepting.firstOrNull { type -> accepting.all { it.isAssignableFrom(type) } }
+    if (overload == null) {
+        Log.w(TAG, "No single inject overload accepts ${staticType.name}")
+        return
+    }
+
+    val leftOut = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != overload && overload.isAssignableFrom(it) }
+        .joinToString { it.name }
+    val applied = "inject(${overload.name}) applies to ${target.javaClass.name}"
+    val message = if (leftOut.isEmpty()) {
+        applied
+    } else {
+        "$applied; any injected members declared in $leftOut stay unfilled by it"
+    }
+
+    if (staticType != overload) {
+        Log.w(TAG, "$message; ${staticType.name} has no overload of its own")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
